The KYC screen can miss two signals for good. If SDK initialisation finishes, or a verification submission returns, while nothing is collecting, the value is dropped, and a screen that starts collecting later cannot find out what happened. It also cannot tell that a submission is still running, so it may submit again. A screen that joins late should be able to read whether the SDK has initialised and how the latest submission stands: not started, running, submitted or failed. A submission requested while another is running should do nothing, including no second submit log or event. Existing signals must keep working.

The flows that KycViewModel exposes today are shared flows built with MutableSharedFlow defaults, so they have no replay and no extra buffer. The comment on mutableVerificationState states the consequence: a value emitted while nobody collects is dropped. That is reasonable for scan steps and scan updates, which matter only at the moment they happen. It is a poor fit for the two signals that describe a lasting fact, namely that SDK initialisation is complete and that a submission has ended.

The submission is the more harmful case. updateVerification records the submit log and event, launches a coroutine, waits for updateVerificationUseCase.update and then emits to mutableVerificationState. The wait can be long enough for the screen to stop collecting, for example while the activity is being recreated. If the update returns in that gap, the emission goes to no one and finishes normally. The new screen then collects verificationState and waits for a value that never comes.

setInitIxrerexComplete has the same weakness, and its own KDoc says so: a signal sent before the screen starts collecting is lost. The function only launches an emit of Unit. Nothing in it records that initialisation took place, so a collector that subscribes one moment too late has no second source to ask.

The missing piece is therefore state, as opposed to events. I want the view model to hold a small value that says where the flow stands, and to expose it as a StateFlow, which always hands its current value to a new collector. The view model is the right owner: KycActivity obtains it through viewModel() and KycBaseFragment through activityViewModels, so it is shared by the parts of the screen and should normally outlive any single collector.

The obvious alternative is to give the existing shared flows a replay of 1. I reject it because it changes what current collectors receive. A recreated screen that collects verificationState would get the old result as if it had just arrived, and might navigate or show a failure a second time. Replay also says nothing about a submission that is still running. Leaving verificationState and initIxrerexComplete as events, and adding state beside them, keeps existing collectors on the behaviour they were written for.

I put both facts into one immutable KycProgress value instead of two separate flows. A screen that restores itself needs both, and a single collector is simpler than combining two. The submission part is an enum, SubmissionStatus, with NOT_STARTED, SUBMITTING, SUBMITTED and FAILED. I do not reuse VerificationSubmitState for it, because that type belongs to another package and I would have to extend it to express the first two cases. Both new types are nested in the view model, so they cannot clash with names elsewhere in the package.

Take a submission that succeeds while the screen is being rebuilt, after initialisation has finished. Under the present lines, emit(VerificationSubmitState.VerificationSubmitted) reaches no subscriber, and a later collector of verificationState receives nothing. Under the new lines, the same emission is still dropped, but kycProgress already holds isSdkInitialized = true and submissionStatus = SUBMITTED. The rebuilt screen reads that value as soon as it collects.

Once the view model knows that a submission is running, it should also act on it. Suppose updateVerification is called twice before the first update returns. Today both calls run trackEKYCVerificationSubmit and both launch an update, so the submission is recorded and sent twice. With the new check, the second call sees SUBMITTING and returns before it tracks or sends anything. This also keeps the status meaningful, because two overlapping updates could otherwise finish in either order and overwrite each other's outcome.

The check has to block only while something is running. After SUBMITTED or FAILED, a new call goes through exactly as it does now, so retrying after a failure still works, and the status moves back to SUBMITTING for the new attempt. I set SUBMITTING before the launch and not inside it, so that the guard holds from the moment updateVerification returns, whichever way the coroutine is dispatched. The check and the assignment are not atomic together, which is acceptable because this is called from the UI.

A guard like this creates a new risk: if the status ever stays at SUBMITTING, the user can never submit again. A failure carried in the result is easy to handle, but the use case might also throw. A timeout inside it that surfaces as a cancellation exception, for instance, would end the launched coroutine quietly. So I start from an outcome of FAILED, raise it to SUBMITTED only when the result is a success, and store it in a finally block. Any exception still propagates as before, including the one for an unassigned verificationId.

The order between state and event matters as well. The status is stored before anything is emitted to mutableVerificationState, because emit waits until every current subscriber takes the value. If the state came second, a slow subscriber could keep the status at SUBMITTING after the update had really finished. With the state first, a collector that reacts to verificationState by reading kycProgress also sees the final status. In the same way, setInitIxrerexComplete records initialisation before it launches its signal.

Screens need to treat kycProgress as a condition and not as a one-time event. A FAILED value stays there until the next attempt, so a recreated screen sees it again, which is the intent. A StateFlow also conflates, so a slow collector may miss a brief SUBMITTING between two failures. Anything that must happen once per result should keep using verificationState. isSdkInitialized likewise means that completion has been reported during the life of this view model, and it is never reset. Whether a recreated activity has to initialise the SDK again still has to be checked before a screen relies on it to skip that step.

Several comments become inaccurate and have to follow. The header says that each flow is a hot shared flow fed by a launched coroutine, which is not true of kycProgress. The note on the first shared flow speaks of the other three flows, and the comment in updateVerification compares its emission with the other flows; both should now say shared flows. The KDoc on setInitIxrerexComplete should point a late screen to the place where the fact remains available.

A test should pin down that kycProgress starts as not initialised and NOT_STARTED, and that setInitIxrerexComplete with no collector leaves isSdkInitialized true. With a use case that suspends, it should see SUBMITTING, call updateVerification again, and verify one update and one submit event. A success should end in SUBMITTED and a failed result in FAILED, both readable by a collector that starts afterwards. One case should make the use case throw a cancellation exception and check that the next call is sent. Another should confirm that an active collector of verificationState still receives each result once.

@@ -2,11 +2,12 @@
  * Drives an eKYC flow for a Malaysian identity card through the Ixrerex SDK: it relays SDK scan
  * steps, scan updates and init completion to the screen, records analytics events, and calls the
  * backend through the account repository and the two verification use cases. Each flow is a hot
- * shared flow fed by launching a coroutine in viewModelScope. trackEKYCVerificationStart should
- * run before trackEKYCVerificationSubmit so that both log entries carry the same requestId.
- * verificationId and referenceId must be assigned before updateVerification runs, while
- * cancelVerification checks verificationId itself. The result of a submission reaches the screen
- * through verificationState.
+ * shared flow fed by launching a coroutine in viewModelScope, except kycProgress, a state flow that
+ * is set directly and keeps its latest value for screens that start collecting late.
+ * trackEKYCVerificationStart should run before trackEKYCVerificationSubmit so that both log entries
+ * carry the same requestId. verificationId and referenceId must be assigned before
+ * updateVerification runs, while cancelVerification checks verificationId itself. The result of a
+ * submission reaches the screen through verificationState and stays readable in kycProgress.
  */
 package kyc.ui
 
@@ -34,7 +35,9 @@
 import kyc.usecase.UpdateVerificationUseCase
 import kyc.ui.base.KycBaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -75,7 +78,7 @@
     /**
      * Built with MutableSharedFlow defaults (no replay, no extra buffer): emit waits until every
      * current subscriber takes the value, and a value emitted while nobody collects is dropped.
-     * The other three flows behave the same way.
+     * The other three shared flows behave the same way.
      */
     private val mutableVerificationState = MutableSharedFlow<VerificationSubmitState>()
     val verificationState = mutableVerificationState.asSharedFlow()
@@ -92,6 +95,19 @@
 
     private val mutableScanUpdate = MutableSharedFlow<Pair<IxrerexScanUpdate, Any?>>()
     val scanUpdate = mutableScanUpdate.asSharedFlow()
+
+    /**
+     * Where the flow stands right now. Unlike the shared flows above, it hands its current value to
+     * every new collector, so a screen that was not collecting when initialisation or a submission
+     * finished can still catch up. It describes a condition, not an event: use verificationState
+     * for work that must happen once per result.
+     */
+    private val mutableKycProgress = MutableStateFlow(KycProgress())
+    val kycProgress = mutableKycProgress.asStateFlow()
+
+    private fun setSubmissionStatus(status: SubmissionStatus) {
+        mutableKycProgress.value = mutableKycProgress.value.copy(submissionStatus = status)
+    }
 
     private fun clearKycStatus() {
         sharedPreferenceManager.remove("KEY_KYC_STATUS")
@@ -274,14 +290,32 @@
     }
 
     fun updateVerification() {
+        // One submission at a time: a call made while another is running sends and records nothing.
+        // Once a submission has finished, successfully or not, a new one may follow.
+        if (mutableKycProgress.value.submissionStatus == SubmissionStatus.SUBMITTING) {
+            return
+        }
         // The submit log and event are recorded before the update result is known, so they appear
         // even when the update fails.
         trackEKYCVerificationSubmit()
-        viewModelScope.launch {
-            val result = updateVerificationUseCase.update(verificationId, referenceId)
+        // Set before launch, so the check above holds as soon as this function returns.
+        setSubmissionStatus(SubmissionStatus.SUBMITTING)
+        viewModelScope.launch {
+            var outcome = SubmissionStatus.FAILED
+            val result = try {
+                updateVerificationUseCase.update(verificationId, referenceId).also {
+                    if (it.isSuccess) {
+                        outcome = SubmissionStatus.SUBMITTED
+                    }
+                }
+            } finally {
+                // Also reached when the update throws, so the status never stays at SUBMITTING and
+                // blocks later submissions.
+                setSubmissionStatus(outcome)
+            }
             // Emits VerificationSubmitted on success and VerificationSubmitFailure when the result
             // holds an exception. Emission happens only while the screen collects, as with the
-            // other flows.
+            // other shared flows; kycProgress already holds the outcome for a late screen.
             if (result.isSuccess) {
                 mutableVerificationState.emit(VerificationSubmitState.VerificationSubmitted)
             }
@@ -309,11 +343,32 @@
 
     /**
      * Called when SDK initialisation finishes. A signal sent before the screen starts collecting
-     * is lost.
+     * is lost, but kycProgress keeps the fact that initialisation has completed.
      */
     fun setInitIxrerexComplete() {
+        mutableKycProgress.value = mutableKycProgress.value.copy(isSdkInitialized = true)
         viewModelScope.launch {
             mutableInitIxrerexComplete.emit(Unit)
         }
     }
+
+    /**
+     * Snapshot of the flow. isSdkInitialized turns true when initialisation is first reported and
+     * is not reset afterwards; submissionStatus describes the latest submission.
+     */
+    data class KycProgress(
+        val isSdkInitialized: Boolean = false,
+        val submissionStatus: SubmissionStatus = SubmissionStatus.NOT_STARTED
+    )
+
+    enum class SubmissionStatus {
+        NOT_STARTED,
+
+        // The update has been requested and its result is not known yet
+        SUBMITTING,
+        SUBMITTED,
+
+        // Kept until the next submission starts
+        FAILED
+    }
 }
